The result screen shows the generated essay as a list of separately editable paragraphs, but there is no way to get the finished text out of it. The only options are rewriting or opening the share screen. Users who want to paste the essay into a notes app or a document have nothing to copy from.

Long-pressing the topic header should put the whole essay on the clipboard: the topic on the first line, then each paragraph in the version the user has currently chosen. If no essay has arrived yet, the user should get a short notice and nothing should be copied.

Today the fragment fills a ListView through ArticleAdapter, one row per ParagraphInfo. Tapping a row opens RecordDialog so the user can pick another version of that paragraph. The only other actions are the two click targets in onViewClicked: one opens ReWriteActivity with no extras, the other opens ShareWriteActivity with the tab index. The text itself is never offered anywhere in this class. Because it is split across list rows, the platform's text selection cannot grab the whole essay either. For a writing tool, copying the result out is the most basic export, and it is missing.

The essay that should be copied already lives in one place, the writeInfo field. It holds the topic and the paragraphs list, and each paragraph's paragraph field is overwritten in place when a version is chosen in RecordDialog. Building the text from writeInfo at the moment of the long press therefore always reflects the user's current choices. The stored resultText would not work. It is only the raw server answer from the first generation, and it is never updated when a paragraph is swapped. It is also not set at all when the essay is restored from TopicManager through showCachedResult.

The text needs a shape. When the handler parses a result, it splits the raw text on "\n", drops the first line (the title) and skips empty lines. So the natural output is the topic as the first line, then each paragraph on its own line, joined with a single "\n". That mirrors the format the essay came in, minus the blank lines, and pastes cleanly. Each paragraph comes from String.split, so it is never null. I only skip the topic line when writeInfo.topic is empty. writeInfo.topic is always set from the same topic field, but an older stored entry might lack it.

For the gesture, I attach a long-click listener to mTopicTv. The header sits above the list and is always bound. Its normal tap does nothing in this class, and a long press there does not collide with the row taps that open RecordDialog. A new button would need a new view id in the layout, and this change should stay within the fragment. I register the listener in initArticleList, right after the adapter is set and before showCachedResult. At that point the views are bound, and the listener reads writeInfo only when it fires, so it works whether the essay comes from the cache or arrives later through the handler.

For the edge cases: while generateArticle is still running, writeInfo is null, and the press should say the essay is not ready instead of copying an empty string. I treat an empty paragraphs list the same way. If getSystemService hands back no ClipboardManager, I show a failure toast rather than crash. Every path returns true from the listener, so the long press is consumed and no click follows it. Feedback goes through showToast, which the fragment already uses for network failures. The clip label is the topic, which ClipData.newPlainText accepts as any CharSequence.

Nothing else in the class changes. Generation, the handler codes, the count arithmetic in onChange and the refresh handling stay as they are, and no new data is stored. The module needs three imports from android.content: ClipData, ClipboardManager and Context. The file header comment, which lists the fragment's behaviours, should mention the new gesture so it stays accurate.

Example: a stored essay with topic "我的梦想" whose paragraphs are "第一段" and "第二段". Today a long press on the header does nothing, because this class sets no long-click listener on it. With the new lines, the clipboard receives "我的梦想\n第一段\n第二段" and a toast confirms the copy. If the user then picks a different version "新的第二段" in RecordDialog, the next long press yields "我的梦想\n第一段\n新的第二段". During generation, when writeInfo is still null, the press shows the not-ready toast and leaves the clipboard untouched.

A test should pin down three things. First, the copied text after a version change reflects the chosen version. Second, the line order is topic first, then paragraphs in list order with no trailing newline. Third, the pre-generation case copies nothing.

@@ -6,9 +6,14 @@
  * network callback passes results to the handler as coded messages, and the handler splits the
  * text into paragraphs, saves them and refreshes the list. Choosing another version of a paragraph
  * in RecordDialog rewrites that paragraph and the total count, saves again and redraws.
+ * Long-pressing the topic header copies the essay, with the chosen paragraph versions, to the
+ * clipboard.
  */
 package com.bl.aixzd.xzui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +102,35 @@
             articleAdapter.setParagraphs(writeInfo.paragraphs);
             articleAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the essay shown in this tab to the clipboard: the topic as the first line, then each
+     * paragraph in its currently chosen version on its own line. While no essay has been loaded or
+     * generated yet, only tells the user and copies nothing.
+     */
+    private boolean copyArticle() {
+        if (writeInfo == null || writeInfo.paragraphs == null || writeInfo.paragraphs.isEmpty()) {
+            showToast("作文尚未生成，请稍后再试!");
+            return true;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!StringUtil.isEmpty(writeInfo.topic)) {
+            stringBuilder.append(writeInfo.topic).append("\n");
+        }
+        for (int i = 0; i < writeInfo.paragraphs.size(); i++) {
+            if (i > 0)
+                stringBuilder.append("\n");
+            stringBuilder.append(writeInfo.paragraphs.get(i).paragraph);
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败，请重试!");
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(writeInfo.topic, stringBuilder.toString()));
+        showToast("已复制到剪贴板");
+        return true;
     }
 
     /**
@@ -311,6 +345,14 @@
             }
         });
         mArticleLv.setAdapter(articleAdapter);
+        // Long-pressing the topic header copies the whole essay; writeInfo is read only when the
+        // press happens, so a result that arrives later through the handler is copied too.
+        mTopicTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyArticle();
+            }
+        });
         showCachedResult();
     }
 
